The list posted under AntivirusEvents.ALL_LOGS is always sorted newest first by createdAt, and nothing can change that. A screen that shows the scan history as a timeline wants the oldest record first. A consumer that already gets the logs in a meaningful order from the data source has that order thrown away. The handler should let a caller choose newest first, oldest first, or the order the presenter delivered. Newest first stays the default, so every existing listener keeps receiving exactly what it receives today.

Today the LOG_GET_ALL branch of CallbackAdapter casts the presenter's value to a List of ScanRequest. It sorts that list in place with an anonymous Comparator that negates the ascending createdAt comparison, then posts it under AntivirusEvents.ALL_LOGS. The order is fixed in code. No field, argument or request value influences it. The LogRequest passed to onScanLogsGetAll is not forwarded to the presenter at all. So a consumer that wants chronological order has to copy and re-sort the list, and a consumer that wants the source order cannot get it back.

The need is a small configuration point on the handler for that ordering. I keep it to createdAt, which is the only key the current comparator uses. I offer three choices: descending, ascending, and leave the list alone. Those are the only orders this branch can produce without new knowledge about ScanRequest.

I put the choice on the module rather than in LogRequest. The handler never reads LogRequest, and I have no view of what fields it carries. Adding to it would mean changing a type that other code probably builds and sends. The shared CallbackAdapter also does not pair results with requests, as the class comment says. A per-request ordering would not survive the trip through the presenter anyway, because the callback has no idea which request produced the list. A module-level setting matches how the adapter already works: one adapter, one policy for every ALL_LOGS post.

The setting becomes a public nested enum with NEWEST_FIRST, OLDEST_FIRST and AS_LOADED, and a getter and setter on ScanLogHandler. An enum reads better than a pair of booleans, and it leaves no impossible combination such as "unsorted but oldest first". The field defaults to NEWEST_FIRST, which is exactly today's behaviour. Passing null to the setter resets it to that default rather than storing null. That way the branch never needs a null case, and a caller clearing the option gets the documented default.

The presenter runs on a TaskScheduler, so the callback very probably arrives on a worker thread, while the setter is likely called from wherever the module is configured. I make the field volatile. Inside the branch I read it once into a final local before sorting. That keeps one sort consistent even if the option changes mid-way, because the comparator never sees two different orders. The final local also satisfies the anonymous class's capture rule without assuming a newer language level.

Inside the comparator I keep the existing expression, Long.valueOf(o1.getCreatedAt()).compareTo(o2.getCreatedAt()), as the ascending result. I negate it only for NEWEST_FIRST. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow, just as the current code already relies on. For AS_LOADED the sort is skipped entirely, so the presenter's list is posted untouched. That is also the only mode where the list is not reordered in place. The comments in the branch now say the order comes from the setting and describe the in-place sort only where it still happens. The file header also mentions that the ALL_LOGS order is configurable, so it does not read as if every branch were purely a pass-through.

A worked case: suppose the presenter delivers records with createdAt 100, 300, 200 in that order. Under the present lines the posted list is 300, 200, 100, and with the default the new lines give the same 300, 200, 100. With OLDEST_FIRST the post carries 100, 200, 300. With AS_LOADED it carries 100, 300, 200, the same list object the presenter handed over. Equal timestamps, say two records at 200, keep their relative order in every mode, because Collections.sort is stable. The tie-handling of today's default is therefore unchanged.

Nothing else in the adapter needs to move. LOG_ADD, LOG_GET_COUNT with its one-shot pendingResult, LOG_DELETE and LOG_GET_BY_ID do not touch the list and do not look at the new field. The handler methods and their command keys stay as they are, and so does the constructor wiring of the presenter. The event key and payload type for ALL_LOGS are unchanged, so listeners keep receiving a List of ScanRequest. Only its order differs, and only if someone opts in.

A test should pin down the default first. With no setter call, a LOG_GET_ALL result of 100, 300, 200 must be posted as 300, 200, 100. Then it should check OLDEST_FIRST giving 100, 200, 300 and AS_LOADED giving 100, 300, 200 unchanged. A further test calls setLogOrder(null) after OLDEST_FIRST and expects getLogOrder to report NEWEST_FIRST and the next post to be descending again. Ties deserve one case showing that two equal createdAt values keep their input order under both sorting modes.

@@ -3,7 +3,9 @@
  * as events. Each annotated method passes its request to the presenter together with the one
  * shared CallbackAdapter. The adapter switches on the result type and posts the value through
  * getPreferences under the matching key. The adapter does not pair results with requests, so each
- * result is posted under its type's key regardless of which handler started it.
+ * result is posted under its type's key regardless of which handler started it. The list posted
+ * for LOG_GET_ALL is ordered by createdAt according to the module's log order setting, newest
+ * first unless a caller changes it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public BooleanSubject pendingResult;
 
+    /**
+     * How LOG_GET_ALL results are ordered before they are posted under AntivirusEvents.ALL_LOGS.
+     * Defaults to newest first, which is the order earlier releases always used.
+     */
+    private volatile LogOrder logOrder = LogOrder.NEWEST_FIRST;
+
     public ScanLogHandler() {
         // The presenter gets the TaskScheduler resolved through this module and the ScanLogDao
         // instance from ClassInstanceCache, cast to LogDataSource.
@@ -33,6 +41,18 @@
 
     public Class getOwnerClass() {
         return ScanLogHandler.class;
+    }
+
+    public LogOrder getLogOrder() {
+        return logOrder;
+    }
+
+    /**
+     * Chooses the order of the list posted under AntivirusEvents.ALL_LOGS. Passing null restores
+     * the default, newest first.
+     */
+    public void setLogOrder(LogOrder logOrder) {
+        this.logOrder = logOrder == null ? LogOrder.NEWEST_FIRST : logOrder;
     }
 
     @Handler(key = "SCAN_LOG_NEW_RECORD", declaredIn = ResolverCommands.class)
@@ -62,6 +82,16 @@
         logPresenter.getLogCount(callbackAdapter);
     }
 
+    /** Orders in which the list posted under AntivirusEvents.ALL_LOGS can be delivered. */
+    public enum LogOrder {
+        /** Descending by createdAt, so the most recent record comes first. */
+        NEWEST_FIRST,
+        /** Ascending by createdAt, so the earliest record comes first. */
+        OLDEST_FIRST,
+        /** The list is posted in the order the presenter delivered it. */
+        AS_LOADED
+    }
+
     public class CallbackAdapter implements ScanLogPresenter.LogCallback {
         @Override
         public void onLogResult(LogMessage.Type messageType, Object value) {
@@ -72,17 +102,23 @@
                     getPreferences().post(OnDemandScanEvents.SCAN_LOG_NEW_RECORD, (ScanRequest) value);
                     break;
                 case LOG_GET_ALL:
-                    // Sort the logs in descending order by createdAt
+                    // Order the logs by createdAt as configured through setLogOrder. The setting
+                    // is read once so a concurrent change cannot mix two orders in one sort.
                     List<ScanRequest> logs = (List<ScanRequest>) value;
-                    Collections.sort(logs, new Comparator<ScanRequest>() {
-                        @Override
-                        public int compare(ScanRequest o1, ScanRequest o2) {
-                            // Negating the ascending comparison puts the newest first: createdAt
-                            // 200 sorts before 100. The sort happens in place, so the list
-                            // received from the presenter is reordered before it is posted.
-                            return -Long.valueOf(o1.getCreatedAt()).compareTo(o2.getCreatedAt());
-                        }
-                    });
+                    final LogOrder order = logOrder;
+                    if (order != LogOrder.AS_LOADED) {
+                        Collections.sort(logs, new Comparator<ScanRequest>() {
+                            @Override
+                            public int compare(ScanRequest o1, ScanRequest o2) {
+                                // Negating the ascending comparison for NEWEST_FIRST puts the
+                                // newest first: createdAt 200 sorts before 100. The sort happens
+                                // in place, so the list received from the presenter is reordered
+                                // before it is posted.
+                                int ascending = Long.valueOf(o1.getCreatedAt()).compareTo(o2.getCreatedAt());
+                                return order == LogOrder.NEWEST_FIRST ? -ascending : ascending;
+                            }
+                        });
+                    }
                     getPreferences().post(AntivirusEvents.ALL_LOGS, logs);
                     break;
                 case LOG_GET_COUNT:
